The click handling for the close, save and question buttons is written out three times in the binding, once per listener. The three copies agree today, but anyone changing how a click reaches onViewClicked has to make the same change in three places, and a missed one would leave a single button behaving differently. Please have that logic exist once. Each button must keep its own selector and its own debouncing, clicks must reach the fragment under exactly the same conditions as now, and the public dispatch entry point on each listener must keep working as it does.

Each of the three listeners carries a private handleClick that takes a selector, reduces it with a remainder under 0x91E806C7 ^ SeedGenerator.getSeed(), and on case 1 casts args[0] to View and passes it to target.onViewClicked. Any other case returns null. The only thing that truly differs between the listeners is the number doClick passes in: 79261 for close, 665785 for save and 721267 for question. Everything else in those bodies is the same rule repeated.

The repetition has a real cost because the rule is not obvious at a glance. The note about the remainder keeping the selector's sign, and about a zero divisor throwing, sits only in the close listener, so someone reading the save or question copy never meets it. If the forwarding case or the divisor changed, all three switches would have to change together, and nothing in the code would flag one that was left behind.

I want one private static handleClick on the binding class that holds the switch, with the remainder comment beside it. The listeners keep doClick and dispatch and simply call the shared method, so the selectors stay next to the buttons they belong to. The extra braces and the single-use clickedView local around the forwarding call do no work, so the shared body makes the call directly with the cast inline.

The method takes the fragment as a parameter instead of reading the binding's target field. The listeners now use the target they captured, most likely the constructor's argument, and the release code clears the field. An instance method reading the field could therefore meet null where a listener still holds a usable fragment today. Passing the captured reference through keeps that distinction out of the picture, and making the method static means nobody can quietly switch it to the field later.

The other design that suggests itself is a named nested listener class with the fragment and selector as constructor arguments. It would fold doClick and dispatch together as well, but it moves each selector away from its handler and replaces every listener wholesale, for a gain of a few two-line methods. The switch is where the risk of divergence lies, so I share that and leave the listeners' shape alone. The release switch stays separate too, since it answers to a different remainder, 7609, and does different work.

Take dispatch(1, someView) on any of the listeners. Provided the divisor's magnitude is greater than one, 1 reduces to 1, so the present code casts args[0] and calls onViewClicked with someView, then returns null. With the shared method the same selector and the same array arrive at the same switch, and the result is the same call and the same null. With dispatch(0, someView) and any non-zero divisor the remainder is 0, so the default case returns null and the fragment is not touched, before and after.

The failure cases need the same care. dispatch(1) with no further arguments reads args[0] from an empty array and throws ArrayIndexOutOfBoundsException now, and it still does when the read happens inside the shared method. A first argument that is not a View still fails on the cast before onViewClicked runs. A zero divisor still raises ArithmeticException at the remainder. The divisor is still worked out on every call, so the seed is read at the same moment, when the click arrives, and not when the listener is built.

Varargs are the one spot where an extra parameter could go wrong. doClick passes a View, which is not an Object array, so it is wrapped into a one-element array exactly as before, even when the reference is null. dispatch passes its own Object array, which goes straight through without being nested. Name lookup is safe as well: once the listeners no longer declare handleClick themselves, the call inside them resolves to the enclosing class, as long as the debouncing base class has no method of that name, which it should not.

Comments need a little attention. The explanation of the fixed selector in the close listener stays true and stays put, and so does the remark that dispatch drives the same switch. The class description says that forwarding a click runs through a switch, and I extend it to say that the click listeners share one, so a reader knows where to look.

A test should pin the behaviour from outside. For each of the three buttons, a click should hand that same view to onViewClicked whenever the button's selector reduces to 1, and leave the fragment alone otherwise. Because the outcome depends on the seed, the test has to control it or compute the expected remainder itself. It is also worth calling each listener's dispatch with 1 and with 0, so that all three are seen to go through the same rule.

@@ -4,7 +4,8 @@
  * description string. Some are built in place from a literal and a 16-bit key mixed from
  * RandomSource, NoiseSource or SeedGenerator; the others come from helper decoders. Both
  * forwarding a click to onViewClicked and releasing the bindings run a fixed selector through a
- * switch on its remainder under a divisor derived from SeedGenerator. The constructor must run
+ * switch on its remainder under a divisor derived from SeedGenerator; the click listeners share
+ * one such switch. The constructor must run
  * before unbind, which clears the fragment fields, detaches the listeners and drops the kept view
  * references.
  */
@@ -72,33 +73,17 @@
         // The debouncing base class drops a click that arrives before it has re-enabled itself
         // after an earlier click.
         view.setOnClickListener(new DebouncingOnClickListener() {
-            // Only a selector that reduces to 1 forwards the click.
-            private Object handleClick(int selector, Object... args) {
-                // Java's remainder keeps the sign of the selector, so a positive selector gives a
-                // non-negative case; a zero divisor would throw ArithmeticException.
-                switch (selector % (0x91E806C7 ^ SeedGenerator.getSeed())) {
-                    case 1:
-                        View clickedView = (View)args[0];
-                        {
-                            target.onViewClicked(clickedView);
-                            return null;
-                        }
-                    default:
-                        return null;
-                }
-            }
-
             @Override
             public void doClick(View clicked) {
                 // This fixed selector reaches onViewClicked only when its remainder under the
                 // seed-derived divisor is 1.
-                handleClick(79261, clicked);
+                handleClick(target, 79261, clicked);
             }
 
             // Lets callers drive the same switch with their own selector; args[0] must be a View
             // when the forwarding case is reached.
             public Object dispatch(int selector, Object... args) {
-                return handleClick(selector, args);
+                return handleClick(target, selector, args);
             }
         });
         // Finds and casts the title in one call; with no listener attached, release only clears
@@ -132,27 +117,13 @@
         target.saveBtn = Utils.castView(view, R.id.saveBtn, new String(saveCastChars, 0, saveCastLength), TextView.class);
         saveBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
-            // Only a selector that reduces to 1 forwards the click.
-            private Object handleClick(int selector, Object... args) {
-                switch (selector % (0x91E806C7 ^ SeedGenerator.getSeed())) {
-                    case 1:
-                        View clickedView = (View)args[0];
-                        {
-                            target.onViewClicked(clickedView);
-                            return null;
-                        }
-                    default:
-                        return null;
-                }
-            }
-
             @Override
             public void doClick(View clicked) {
-                handleClick(665785, clicked);
+                handleClick(target, 665785, clicked);
             }
 
             public Object dispatch(int selector, Object... args) {
-                return handleClick(selector, args);
+                return handleClick(target, selector, args);
             }
         });
         // Here the offset is subtracted: a mapped value of 20 with key 5 and offset 3 at index 0
@@ -173,29 +144,29 @@
         target.questionBtn = Utils.castView(view, R.id.questionBtn, GeneralUtils.decodeStringWithOffset("", (short) (SeedGenerator.getSeed() ^ 0x3480), (short) (SeedGenerator.getSeed() ^ 0x2f58)), ImageButton.class);
         questionBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
-            // Only a selector that reduces to 1 forwards the click.
-            private Object handleClick(int selector, Object... args) {
-                switch (selector % (0x91E806C7 ^ SeedGenerator.getSeed())) {
-                    case 1:
-                        View clickedView = (View)args[0];
-                        {
-                            target.onViewClicked(clickedView);
-                            return null;
-                        }
-                    default:
-                        return null;
-                }
-            }
-
             @Override
             public void doClick(View clicked) {
-                handleClick(721267, clicked);
+                handleClick(target, 721267, clicked);
             }
 
             public Object dispatch(int selector, Object... args) {
-                return handleClick(selector, args);
+                return handleClick(target, selector, args);
             }
         });
+    }
+
+    // Shared by the three click listeners. Only a selector that reduces to 1 forwards the click, and
+    // it goes to the fragment passed in, not to the target field, which release clears.
+    private static Object handleClick(LinkingFragment2 target, int selector, Object... args) {
+        // Java's remainder keeps the sign of the selector, so a positive selector gives a
+        // non-negative case; a zero divisor would throw ArithmeticException.
+        switch (selector % (0x91E806C7 ^ SeedGenerator.getSeed())) {
+            case 1:
+                target.onViewClicked((View)args[0]);
+                return null;
+            default:
+                return null;
+        }
     }
 
     // A selector that reduces to 7609 releases the bindings; others do nothing.
